The reflective readers are meant to hand back null when a value cannot be read, yet `readPathString` and `readNestedString` still throw `ClassCastException` when the lookup succeeds but ends on something that is not a String. That exception lands in the caller, which only expects a name or nothing. Both methods should treat such a value as a failed read: return null and, when debug logging is on, leave a trace that names the type found. Strings and nulls must come back as they do today, and `readNestedObject` must keep returning any type.

The header comment of this class promises helpers that return null instead of throwing. The two String readers keep that promise only for one family of failure. In `readPathString` the result of `ReflectionUtil.getFieldValueByPath` is cast straight to String, and the only catch that follows is for `ReflectionException2`. A failed cast raises `ClassCastException`, which that catch does not cover, so it leaves the method. The comment above the method says so openly, and `readNestedString` carries a similar remark next to its own cast.

This matters because of what the helpers are for. They look into objects whose classes belong to somebody else, by member names fixed in advance. A field or method of the expected name with a different type is an ordinary way for such a lookup to miss, no stranger than the member being absent. I know that callers assign the result of `readPathString` to a class name, first from a service object and elsewhere from a class object, and that `readNestedString` supplies a current name from a stub. None of them is probably prepared for a cast failure coming out of a name lookup.

Take a context whose path ends on an `Integer` with the value 42. Under the present lines the lookup succeeds, the cast throws `ClassCastException`, and the caller gets the exception. Under the new lines the value reaches a type check, fails it, and the method returns null. If the path ends on the string "OrderService", both versions return that same string.

The nested reader behaves alike. Suppose the invoked method returns a `javax.xml.namespace.QName`. Today the cast to String fails and the exception escapes, as the comment there admits. With the change, `readNestedString` returns null for it. A result of null passes the cast today and comes back as null. It must keep doing so, and without a debug line, since a null is not a value of the wrong type.

The smallest alternative is to add `ClassCastException` to the catch clauses. I decide against it because the try blocks also cover the reflection calls themselves. A cast failure raised somewhere inside them would then be taken for a wrong result type, and a real defect there would be hidden. Checking the type of the value once it has arrived says exactly what I mean and leaves every other runtime exception travelling as it does now.

Another option is to call `toString()` on whatever arrives. That would avoid the exception, but it would hand back text nobody asked for: "42" for the integer above, or a class name with a hash for an object that does not override the method. A caller could not tell such text from a genuine name, whereas null already means that nothing usable was found. So I convert nothing, not even other `CharSequence` types.

Since both readers need the same decision, I put it in one private helper, `stringOrNull`, which takes the value and the debug text of the calling reader. It returns the value when it is null or a String. Otherwise it logs at debug level and returns null. The check for null comes first, so the later call to `value.getClass()` is safe. The parameter is a plain `Object`, so the results of both reflection calls can be passed without a cast at the call site.

Returning null silently would make a type mismatch harder to diagnose than it is today, when the exception at least points at it. The helper therefore writes the reader's existing text, entry 0 or entry 3 of `messages`, followed by the class name of the value in square brackets. For the integer the line ends in " [java.lang.Integer]". I log the type and not the value, because the type is what explains the miss and the value could be large or costly to print. The `isDebugEnabled` guard keeps the string from being built when debug is off.

Several comments become false with this and have to move along: the header sentence about the cast and the logging, the remark on `readPathString`, and the one inside `readNestedString`. The note on `messages` needs a word about the second use of entries 0 and 3. `readNestedString` also deserves a short description of its own, so that its null results are documented where a caller would look. `readNestedObject` has no cast to String and needs no change: its whole purpose is to return whatever type it gets.

A test should use small fixture objects whose members match the configured names and cover, for each String reader, a String, a null and a value of another type. The first must come back equal, the other two as null with no exception. One more case should confirm that `readNestedObject` still returns a non-String result untouched. With debug enabled, the mismatch case should produce one line containing the type name, and the null case none from the type check.

@@ -3,8 +3,9 @@
  * null instead of throwing. readPathString follows a fixed three-name field path. readNestedString
  * and readNestedObject both resolve one nested member through resolveNested and then invoke the
  * same one-argument method on it. They differ only in the preset argument array they pass and in
- * whether the result is cast to String. ReflectionException2 failures are logged at debug level
- * only.
+ * whether the result has to be a String. For the two String readers a value of any other type
+ * counts as a failed read and also gives null. Such values and ReflectionException2 failures are
+ * logged at debug level only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -44,7 +45,8 @@
 
     /**
      * Index 1 is the member name used by resolveNested, 2 is the method invoked on that member,
-     * and 0, 3 and 4 are debug texts for the three readers.
+     * and 0, 3 and 4 are debug texts for the three readers. The String readers use 0 and 3 for a
+     * value of the wrong type as well.
      */
     private static final String[] messages = new String[]{
             decode(decodeChars("")),
@@ -55,15 +57,16 @@
             };
 
     /**
-     * Returns null on any ReflectionException2. A non-String value at the end of the path throws
-     * ClassCastException instead, because that exception is not caught.
+     * Returns null on any ReflectionException2, and also when the value at the end of the path is
+     * not a String.
      */
     public static String readPathString(Object context) {
         try {
-            String value =
-                    (String) ReflectionUtil.getFieldValueByPath(
+            String value = stringOrNull(
+                    ReflectionUtil.getFieldValueByPath(
                             context,
-                            lookupPath);
+                            lookupPath),
+                    messages[0]);
                 
             return value;
         } catch (ReflectionException2 e) {
@@ -77,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the nested member is missing, on any ReflectionException2, and when the
+     * invoked method yields something other than a String.
+     */
     public static String readNestedString(Object context) {
         try {
             Object handler = resolveNested(context);
@@ -85,13 +92,15 @@
                 return null;
             }
 
-            // nameArgs is passed as the single argument. The result is cast to String, so any
-            // other type escapes as a ClassCastException.
-            String ws = (String) ReflectionUtil.invokeMethod(
-                   handler,
-                   messages[2],
-                   ReflectConstants.ONE_PARAMETER_TYPES,
-                   nameArgs);
+            // nameArgs is passed as the single argument. The method belongs to a foreign class, so
+            // its result type is checked and not assumed.
+            String ws = stringOrNull(
+                   ReflectionUtil.invokeMethod(
+                           handler,
+                           messages[2],
+                           ReflectConstants.ONE_PARAMETER_TYPES,
+                           nameArgs),
+                   messages[3]);
 
             return ws;
 
@@ -140,6 +149,23 @@
             messages[1],
             true);
     }
+
+    /**
+     * Returns the value itself if it is a String or null. Any other type is treated as a failed
+     * read: its class name is logged after failureText at debug level and null is returned. The
+     * value is never converted, because a caller could not tell the converted text from a real name.
+     */
+    private static String stringOrNull(Object value, String failureText) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(failureText + " [" + value.getClass().getName() + "]");
+        }
+        return null;
+    }
+
   	/**
   	 * A one-character input is XORed with 70 here, and decode XORs position 0 with 70 again.
   	 */
